The electrical system design CATlet returns the same icon for every icon kind a bean tool asks for. A builder requesting a 16x16 or a 32x32 image, in color or monochrome, always gets the single configured picture, so it is either scaled badly or looks wrong next to other beans. Sites should be able to configure a separate image for each of the four standard icon kinds. When none is set for a kind, the CATlet should fall back to the image it uses today, so existing configurations keep working unchanged.

Today `getIcon(int iconKind)` reads one key, "Image30.FileName.EFD", from "ElecAppli.properties". It never looks at `iconKind`. If that key has no value it prints " : no image file defined" through `CATESDTrace` and returns null. Otherwise it hands the file name to `ImageLoader.loadImagefromClassRoot` and returns whatever that gives. The comment above the check even says the same lookup is used for every iconKind. So the gap is stated in the code itself.

The bean introspection contract has four icon kinds, each with its own size and color depth. A BeanInfo that answers all of them with one image pushes the scaling onto the caller. It also gives a color picture where a monochrome one was asked for. The name of the existing key suggests a picture of roughly 30 pixels, which fits neither 16x16 nor 32x32 exactly.

I want a separate key for each kind in the same properties file, read before the shared key. For the color kinds I use "Image16.FileName.EFD" and "Image32.FileName.EFD". For the monochrome kinds I use "Image16Mono.FileName.EFD" and "Image32Mono.FileName.EFD". A monochrome request that has no image of its own falls back to the color image of the same size, and only then to the shared key. A same-size color image is a better stand-in than a differently sized one. Any kind outside the four standard ones goes straight to the shared key, which matches today's answer for it.

I could put the switch on `iconKind` directly inside `getIcon` and repeat the lookup in each branch. That would copy the properties call, the load and the trace four or five times. Instead, a small private static helper turns the kind into an ordered list of keys, and `getIcon` walks that list once. I refer to the kinds through `BeanInfo.ICON_COLOR_16x16` and its siblings, importing `java.beans.BeanInfo`. That way the switch cases are plainly the interface's compile-time constants, whatever the superclass happens to implement. The file name and the shared key also become named constants, so they are written once.

The walk skips a key with no configured value. It also skips a key whose image loads as null, so a wrong per-kind path still yields the shared image instead of nothing. The first non-null image wins. The trace line has to keep its exact text and fire in the same situation as now: when no file name is configured at all. I track whether any key had a value and print the trace only if none did.

Suppose the shared file is configured but fails to load. Today that returns null without a trace, and under the new walk it does the same, since the key counted as defined. If `loadImagefromClassRoot` throws instead of returning null, the exception still propagates as before, because I add no catch.

Take `iconKind` 1, which is `ICON_COLOR_16x16`, with only "Image30.FileName.EFD" set. The current code returns the Image30 picture. The new code finds nothing under "Image16.FileName.EFD", then loads the Image30 picture, so the result is the same. Now add "Image16.FileName.EFD" pointing at a 16-pixel file. The current code still returns the Image30 picture, while the new code returns the 16-pixel one.

Take `iconKind` 4, which is `ICON_MONO_32x32`, with only "Image32.FileName.EFD" set. The new code skips the missing mono key and returns the 32x32 color image. Today it would have returned the Image30 picture, or null with the trace if that key were absent too.

With nothing configured, each of the four kinds and any unknown kind go through every candidate and find no value. The trace prints once with the unchanged text, and null comes back, exactly as now. The event descriptors and the bean descriptor are untouched. The header comment says the icon's file name comes from one configuration property, which is no longer true, so I reword it to describe the choice by icon kind with the shared fallback. The `getIcon` javadoc gets the same explanation.

A test should pin down several cases. Each of the four kinds, given its own key, returns its own image. With only the shared key set, every kind returns that same image. A monochrome kind without its own key falls back to the same-size color key before the shared one. An unknown kind reads only the shared key. A configured but unloadable per-kind file falls through to the shared image. The trace is printed only when no key among the candidates has a value. The properties lookups and the loader probably have to be faked for such a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean introspection data for the electrical system design CATlet: one published event
- * set for electrical object state changes, an icon whose file name comes from a configuration
- * property, and a localized display name. The three methods are independent of each other and
+ * set for electrical object state changes, an icon whose file name comes from configuration
+ * properties chosen by icon kind (falling back to one shared image), and a localized display
+ * name. The three public methods are independent of each other and
  * share only the title, which is looked up once.
  */
 package com.lanvebex.elec.system.catlet;
@@ -14,6 +15,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 
@@ -27,6 +29,18 @@
 	 * localized string.
 	 */
 	private static String CATLET_TITLE = BaseElecLanguage.getWidgetsString("Electrical_CATlet_Title");
+	
+	/** Properties file holding the image file names of the CATlet icons. */
+	private static final String ICON_PROPERTIES = "ElecAppli.properties";
+	
+	/** Key of the image used for every icon kind that has no image of its own. */
+	private static final String ICON_KEY_DEFAULT = "Image30.FileName.EFD";
+	
+	/** Keys of the images for the 16x16 and 32x32 color and monochrome icon kinds. */
+	private static final String ICON_KEY_COLOR_16 = "Image16.FileName.EFD";
+	private static final String ICON_KEY_COLOR_32 = "Image32.FileName.EFD";
+	private static final String ICON_KEY_MONO_16 = "Image16Mono.FileName.EFD";
+	private static final String ICON_KEY_MONO_32 = "Image32Mono.FileName.EFD";
 	
 	/** 
 	 * Returns the event set descriptor array
@@ -65,24 +79,40 @@
 
 	/**
 	 * Returns the icon representing this Catlet.
+	 * Each standard icon kind may have its own image; a monochrome kind without one uses the
+	 * color image of the same size, and any kind without an image uses the shared one.
 	 * @param iconKind - int
 	 * @return Image
 	 */
 	public Image getIcon(int iconKind) 
 	{
-		String strIcon;
+		String[] keys = getIconKeys(iconKind);
+		boolean fileDefined = false;
 		
-		strIcon = ElecConfigurationProperties.getString("ElecAppli.properties", "Image30.FileName.EFD");
+		// The keys are tried from the most specific to the shared one; a key whose file name is
+		// missing, or whose image cannot be loaded, gives way to the next one.
+		for(int i = 0; i < keys.length; i++)
+		{
+			String strIcon = ElecConfigurationProperties.getString(ICON_PROPERTIES, keys[i]);
+			if(strIcon == null)
+			{
+				continue;
+			}
+			fileDefined = true;
+			Image image = ImageLoader.loadImagefromClassRoot(strIcon);
+			if(image != null)
+			{
+				return image;
+			}
+		}
 		
-		// If no image file name is configured, a trace line is printed and null is returned; the
-		// same lookup is used for every iconKind.
-		if(strIcon == null)
+		// If no image file name is configured for any of the keys, a trace line is printed
+		// and null is returned.
+		if(!fileDefined)
 		{
 			CATESDTrace.println(this.getClass().toString()+" : no image file defined");	
-			return null;
 		}
-
-		return ImageLoader.loadImagefromClassRoot(strIcon);
+		return null;
 	}
 		
 	/**
@@ -96,4 +126,26 @@
 		bean.setDisplayName(CATLET_TITLE);
 		return bean ;
 	}
+	
+	/**
+	 * Returns the image file name keys to try for an icon kind, most specific first.
+	 * @param iconKind - int
+	 * @return the ordered keys, always ending with the shared key
+	 */
+	private static String[] getIconKeys(int iconKind)
+	{
+		switch(iconKind)
+		{
+			case BeanInfo.ICON_COLOR_16x16:
+				return new String[] {ICON_KEY_COLOR_16, ICON_KEY_DEFAULT};
+			case BeanInfo.ICON_COLOR_32x32:
+				return new String[] {ICON_KEY_COLOR_32, ICON_KEY_DEFAULT};
+			case BeanInfo.ICON_MONO_16x16:
+				return new String[] {ICON_KEY_MONO_16, ICON_KEY_COLOR_16, ICON_KEY_DEFAULT};
+			case BeanInfo.ICON_MONO_32x32:
+				return new String[] {ICON_KEY_MONO_32, ICON_KEY_COLOR_32, ICON_KEY_DEFAULT};
+			default:
+				return new String[] {ICON_KEY_DEFAULT};
+		}
+	}
 }
